Every web-service call in the backend wrapper returns nothing, so once a call is queued the caller has no way to take it back. The shipment and inventory lists page and filter through the same endpoints. When the user changes a filter or scrolls while an earlier call is still in flight, the older reply can arrive after the newer one and overwrite it. Callbacks can also land on a screen that is already gone.

Callers should be able to cancel a specific call they started, and a cancelled call should never reach its callback. Existing callers must keep working unchanged.

Today every public method in the wrapper is declared void. Each one fixes a verb, a path, a bearer flag and the parameter names, then forwards to send. send builds a JsonObjectRequest whose two listeners pass the reply or the error straight to the VolleyCallBack, sets the retry policy and queues the request through VolleySingleton. The request object is a local variable in send and is dropped once it is queued. After the call returns, nothing in the program holds a reference to it except the Volley queue.

That matters most for the list endpoints. GetAllMyShipments, GetAllMyShipmentsbyFilters, GetAllMyShipmentsByOrders and the top-customer variants all take a limit and an offset. The comment on GetAllMyShipments says the caller moves offset to page through results. Two of those pairs share one path with and without the from and to filters. Suppose a screen calls GetAllMyShipments(ctx, "1,2", 7, 20, 0), and the user then applies a date filter, so the screen calls GetAllMyShipmentsbyFilters with the same shipper and offset. Both requests are live and both listeners will fire. Whichever reply the server finishes last is the one the screen ends up showing, and that may be the unfiltered page. The screen cannot prevent this, because it cannot reach the first request to stop it.

Volley already has the mechanism. Request.cancel marks the request, and the delivery step checks isCanceled on the main thread before calling either listener. A cancel made on the main thread is therefore never followed by onSuccess or onError. The only thing missing is a handle, so the fix is to stop discarding the request. send will return it, and every public method will return what send returns.

Another route would be to tag each request with the context that send already receives and cancel by tag on the queue. The comment beside the addToRequestQueue call in send says VolleySingleton ignores the context and uses VolleyUtil's queue. Cancelling by tag would mean reaching into that queue from here, which this class currently never does. It would also cancel everything a screen started, when the paging case needs to cancel one specific call.

A third route would keep a map from owner to pending requests inside the singleton. That needs removal on both listeners and on any external cancel. The callbacks are usually anonymous classes holding the activity, so a map keyed by context would keep those activities alive until every entry was cleaned up. Handing the request back leaves the lifecycle with the caller, who already decides when a page or a filter is stale.

For the return type I prefer Request<JSONObject> to JsonObjectRequest. It exposes cancel and isCanceled, which is all a caller needs, and it does not promise callers the concrete subclass that send happens to build. The anonymous subclass in send is a JsonObjectRequest, which is a Request<JSONObject>, so returning the local needs no cast. Request is already imported, so the change needs no new import.

For callers the change is a widening from void to a value. Plain statement calls, such as getCountries in the login activity, compile and behave as before. The test lambdas of the form cb -> ws.getCountries(app, cb) have a method invocation as their body. Such a lambda fits a functional interface whose method returns void as well as one that returns a value. So TestSession.call and the local call helpers keep compiling as long as their parameter type is a void-returning callback taker, which is probably the case since every method was void until now. That still has to be checked when building the tests. Nothing about the URL, the body, the headers, the retry policy or the listeners changes. Every existing caller gets exactly the request and callbacks it gets today.

Cancelling only suppresses delivery; it does not unsend anything. The retry policy allows zero retries, so there is no resend to race with. But a POST that has already reached the network is processed by the server whether or not anyone is listening. deleteShipmentbyId, AddPickupRequest, GuestPickupRequest and RegisterGuest can all take effect after their request is cancelled, and the caller then never learns the outcome. The class documentation and the delete method need to say this plainly, so that nobody treats cancel as an undo.

Thread affinity is the other edge. Volley's guarantee holds when cancel runs on the main thread, where delivery also runs. A cancel from a worker thread can land after the delivery check has already passed, and the callback may still fire once. The documentation states the main-thread condition instead of promising more than Volley gives. Cancelling after the reply has been delivered is harmless and does nothing.

The path where a JSONException cuts a POST body short is unchanged. That request is still queued with the pairs put before the failure, and it is now also returned, so it can be cancelled like any other. The bearer header is still built lazily in getHeaders, so cancelling a queued inventory call before dispatch means AUTHKEY is never read for it.

Three comments become stale. The top-of-file comment says methods return at once and results arrive later through the callback. It should now say that they return the queued request and that results arrive unless the caller cancels first. The class javadoc should describe the returned request, the main-thread condition and the fact that cancelling only stops delivery. The comment on GetAllMyShipments, which already talks about paging with offset, is the natural place to note that the previous page's request can be cancelled before the next one starts.

Take the earlier example again. Under the present lines, the screen calls GetAllMyShipments(ctx, "1,2", 7, 20, 0) and queues a GET ending in MyShipments?status=1%2C2&shipperId=7&limit=20&offset=0. When the filter changes, it calls GetAllMyShipmentsbyFilters and queues a second GET to the same path with from, to and city added. Both onSuccess calls run, in whatever order the replies arrive. Under the new lines, the first call returns the request for the unfiltered URL. The screen calls cancel on it on the main thread before issuing the filtered call, and only the filtered call's onSuccess ever runs. A caller that ignores the return value still gets both callbacks, exactly as today.

A test should pin down four things. The object returned by a method such as getCountries is not null and has the URL send built for it. Calling cancel on it on the main thread before the reply arrives means neither onSuccess nor onError runs, while an uncancelled call issued alongside it still completes. Existing helpers that wrap calls in lambdas keep compiling and returning the same data. For the delete endpoint, a test can check that a cancelled deleteShipmentbyId may still remove the shipment on the server, which confirms that the documentation's warning describes real behaviour and is not a theoretical caveat.

@@ -2,9 +2,10 @@
  * Wraps each backend endpoint in a method that fixes its HTTP verb, path, auth flag and parameter
  * names, then forwards to send. send turns the name/value pairs into a query string or JSON body,
  * builds a Volley JsonObjectRequest whose listeners hand the reply or error straight to the
- * VolleyCallBack, and queues it through VolleySingleton. Methods return at once, and results
- * arrive later through the callback. Only the inventory methods ask for the bearer header, which
- * reads DataConstants.AUTHKEY, so that key must be set before they run.
+ * VolleyCallBack, and queues it through VolleySingleton. Methods return at once with the queued
+ * request, and results arrive later through the callback unless the caller cancels that request
+ * first. Only the inventory methods ask for the bearer header, which reads DataConstants.AUTHKEY,
+ * so that key must be set before they run.
  */
 package ae.rennorix.quickpick.utils;
 
@@ -27,6 +28,14 @@
 /**
  * The backend's web-service calls. Each one queues a JSON request and answers through the
  * VolleyCallBack with the parsed reply or the Volley error.
+ * <p>
+ * Each call also returns the request it queued. Calling cancel on it from the main thread means
+ * neither onSuccess nor onError runs for that call, which lets a screen drop a page or filter
+ * result it no longer wants. Callers that ignore the return value behave exactly as before.
+ * <p>
+ * Cancelling only stops delivery. A request already on the wire still reaches the server, so a
+ * cancelled POST such as deleteShipmentbyId or AddPickupRequest may still take effect, and the
+ * caller then never learns its outcome.
  */
 public class WsInvokerSingleton {
     /**
@@ -47,9 +56,10 @@
 
     /**
      * params are name/value pairs: the query string of a GET, the JSON body of a POST. With
-     * bearer set, the request carries DataConstants.AUTHKEY as its bearer token.
+     * bearer set, the request carries DataConstants.AUTHKEY as its bearer token. Returns the
+     * request as queued, so the public methods can hand it back to their callers for cancelling.
      */
-    private void send(Context context, int method, final boolean bearer, String path, final VolleyCallBack callBack, Object... params) {
+    private Request<JSONObject> send(Context context, int method, final boolean bearer, String path, final VolleyCallBack callBack, Object... params) {
         // Paths carry no leading slash, so the join relies on BASE_URL ending with one.
         String url = Constants.BASE_URL + path;
         JSONObject body = null;
@@ -113,201 +123,208 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // context is passed along, but VolleySingleton ignores it and uses VolleyUtil's queue.
         VolleySingleton.getInstance(context).addToRequestQueue(request);
-    }
-
-    public void GetShipperData(Context context, String userName, String password, VolleyCallBack callBack) {
+        // Handed back so the caller can cancel it. Volley checks isCanceled on the main thread
+        // before calling either listener, so a cancel made there is never followed by a callback;
+        // a cancel from another thread may still see one delivery slip through.
+        return request;
+    }
+
+    public Request<JSONObject> GetShipperData(Context context, String userName, String password, VolleyCallBack callBack) {
         // Credentials travel in the JSON body under userName and password, with no bearer header.
-        send(context, Request.Method.POST, false, "api/Shipper/GetShipperData", callBack, "userName", userName, "password", password);
-    }
-
-    public void RegisterGuest(Context context, String firstName, String lastName, String mobile, String email, String password, int location_id, int city_id, VolleyCallBack callBack) {
+        return send(context, Request.Method.POST, false, "api/Shipper/GetShipperData", callBack, "userName", userName, "password", password);
+    }
+
+    public Request<JSONObject> RegisterGuest(Context context, String firstName, String lastName, String mobile, String email, String password, int location_id, int city_id, VolleyCallBack callBack) {
         // location_id goes out under the key country_ID and city_id under city_ID.
-        send(context, Request.Method.POST, false, "api/Shipper/RegisterGuest", callBack, "firstName", firstName, "lastName", lastName,
+        return send(context, Request.Method.POST, false, "api/Shipper/RegisterGuest", callBack, "firstName", firstName, "lastName", lastName,
                 "mobile", mobile, "email", email, "password", password, "country_ID", location_id, "city_ID", city_id);
     }
 
-    public void ForgotPassword(Context context, String mobile, VolleyCallBack callBack) {
-        send(context, Request.Method.POST, false, "api/Shipper/ForgotPassword", callBack, "mobile", mobile);
-    }
-
-    public void ForgotUserId(Context context, String email, VolleyCallBack callBack) {
-        send(context, Request.Method.POST, false, "api/Shipper/ForgotUserId", callBack, "email", email);
-    }
-
-    public void updateToken(Context context, int shipperId, String token, VolleyCallBack callBack) {
+    public Request<JSONObject> ForgotPassword(Context context, String mobile, VolleyCallBack callBack) {
+        return send(context, Request.Method.POST, false, "api/Shipper/ForgotPassword", callBack, "mobile", mobile);
+    }
+
+    public Request<JSONObject> ForgotUserId(Context context, String email, VolleyCallBack callBack) {
+        return send(context, Request.Method.POST, false, "api/Shipper/ForgotUserId", callBack, "email", email);
+    }
+
+    public Request<JSONObject> updateToken(Context context, int shipperId, String token, VolleyCallBack callBack) {
         // POST bodies use the underscore key shipper_ID, while GET queries use shipperId.
-        send(context, Request.Method.POST, false, "api/Shipper/UpdateToken", callBack, "shipper_ID", shipperId, "token", token);
-    }
-
-    public void getShipmentsTabsStatus(Context context, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Shipment/TabsStatus", callBack);
-    }
-
-    public void AllShipmentsTabCounts(Context context, int shipperId, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Shipment/TabCounts", callBack, "shipperId", shipperId);
-    }
-
-    public void getShipperBalance(Context context, int shipperId, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Shipper/Balance", callBack, "shipperId", shipperId);
-    }
-
-    public void getShipperServiceCharges(Context context, int shipperId, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Shipper/ServiceCharges", callBack, "shipperId", shipperId);
-    }
-
-    public void getCountries(Context context, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Location/Countries", callBack);
-    }
-
-    public void getCitiesByCountryID(Context context, int countryId, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Location/Cities", callBack, "countryId", countryId);
-    }
-
-    public void getAreasByCityID(Context context, int cityId, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Location/Areas", callBack, "cityId", cityId);
-    }
-
-    public void GetAllStatusAvailable(Context context, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Shipment/TrackingStatuses", callBack);
-    }
-
-    public void getIsFlatRate(Context context, long shipperId, VolleyCallBack callBack) {
+        return send(context, Request.Method.POST, false, "api/Shipper/UpdateToken", callBack, "shipper_ID", shipperId, "token", token);
+    }
+
+    public Request<JSONObject> getShipmentsTabsStatus(Context context, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Shipment/TabsStatus", callBack);
+    }
+
+    public Request<JSONObject> AllShipmentsTabCounts(Context context, int shipperId, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Shipment/TabCounts", callBack, "shipperId", shipperId);
+    }
+
+    public Request<JSONObject> getShipperBalance(Context context, int shipperId, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Shipper/Balance", callBack, "shipperId", shipperId);
+    }
+
+    public Request<JSONObject> getShipperServiceCharges(Context context, int shipperId, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Shipper/ServiceCharges", callBack, "shipperId", shipperId);
+    }
+
+    public Request<JSONObject> getCountries(Context context, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Location/Countries", callBack);
+    }
+
+    public Request<JSONObject> getCitiesByCountryID(Context context, int countryId, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Location/Cities", callBack, "countryId", countryId);
+    }
+
+    public Request<JSONObject> getAreasByCityID(Context context, int cityId, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Location/Areas", callBack, "cityId", cityId);
+    }
+
+    public Request<JSONObject> GetAllStatusAvailable(Context context, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Shipment/TrackingStatuses", callBack);
+    }
+
+    public Request<JSONObject> getIsFlatRate(Context context, long shipperId, VolleyCallBack callBack) {
         // shipperId is a long here; String.valueOf gives the same decimal text as for the int
         // versions.
-        send(context, Request.Method.GET, false, "api/Shipper/IsFlatRate", callBack, "shipperId", shipperId);
-    }
-
-    public void getTopCustomers(Context context, long shipperId, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Shipper/TopCustomers", callBack, "shipperId", shipperId);
-    }
-
-    public void getServiceTypes(Context context, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Lookup/ServiceTypes", callBack);
-    }
-
-    public void getPackageTypes(Context context, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Lookup/PackageTypes", callBack);
-    }
-
-    public void getStatusPaidUnpaidCOD(Context context, long shipperId, String from, String to, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Shipper/IsFlatRate", callBack, "shipperId", shipperId);
+    }
+
+    public Request<JSONObject> getTopCustomers(Context context, long shipperId, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Shipper/TopCustomers", callBack, "shipperId", shipperId);
+    }
+
+    public Request<JSONObject> getServiceTypes(Context context, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Lookup/ServiceTypes", callBack);
+    }
+
+    public Request<JSONObject> getPackageTypes(Context context, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Lookup/PackageTypes", callBack);
+    }
+
+    public Request<JSONObject> getStatusPaidUnpaidCOD(Context context, long shipperId, String from, String to, VolleyCallBack callBack) {
         // from and to are passed through as given, so their date format is whatever the caller
         // supplies.
-        send(context, Request.Method.GET, false, "api/Stats/PaidUnpaidCOD", callBack, "shipperId", shipperId, "from", from, "to", to);
-    }
-
-    public void getStatusBarChart(Context context, long shipperId, String from, String to, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Stats/BarChart", callBack, "shipperId", shipperId, "from", from, "to", to);
-    }
-
-    public void GetAllMyShipments(Context context, String statusCodes, int shipperId, int limit, int offset, VolleyCallBack callBack) {
-        // limit and offset are sent as-is; the caller changes offset to page through results.
-        send(context, Request.Method.GET, false, "api/Shipment/MyShipments", callBack, "status", statusCodes, "shipperId", shipperId, "limit", limit, "offset", offset);
-    }
-
-    public void GetAllMyShipmentsbyFilters(Context context, String statusCodes, int shipperId, int limit, int offset, String from, String to, String city, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Stats/PaidUnpaidCOD", callBack, "shipperId", shipperId, "from", from, "to", to);
+    }
+
+    public Request<JSONObject> getStatusBarChart(Context context, long shipperId, String from, String to, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Stats/BarChart", callBack, "shipperId", shipperId, "from", from, "to", to);
+    }
+
+    public Request<JSONObject> GetAllMyShipments(Context context, String statusCodes, int shipperId, int limit, int offset, VolleyCallBack callBack) {
+        // limit and offset are sent as-is; the caller changes offset to page through results, and
+        // can cancel the previous page's request before starting the next, so an older page
+        // never lands after a newer one.
+        return send(context, Request.Method.GET, false, "api/Shipment/MyShipments", callBack, "status", statusCodes, "shipperId", shipperId, "limit", limit, "offset", offset);
+    }
+
+    public Request<JSONObject> GetAllMyShipmentsbyFilters(Context context, String statusCodes, int shipperId, int limit, int offset, String from, String to, String city, VolleyCallBack callBack) {
         // Same endpoint as GetAllMyShipments with from, to and city added; since this is a GET, a
         // null filter is sent as the text null, not omitted.
-        send(context, Request.Method.GET, false, "api/Shipment/MyShipments", callBack, "status", statusCodes, "shipperId", shipperId, "limit", limit, "offset", offset,
+        return send(context, Request.Method.GET, false, "api/Shipment/MyShipments", callBack, "status", statusCodes, "shipperId", shipperId, "limit", limit, "offset", offset,
                 "from", from, "to", to, "city", city);
     }
 
-    public void GetAllMyShipmentsByOrders(Context context, int type, String status, int shipperId, int limit, int offset, VolleyCallBack callBack) {
+    public Request<JSONObject> GetAllMyShipmentsByOrders(Context context, int type, String status, int shipperId, int limit, int offset, VolleyCallBack callBack) {
         // Same endpoint as the filtered variant below, without the from and to dates.
-        send(context, Request.Method.GET, false, "api/Shipment/ByOrders", callBack, "type", type, "status", status, "shipperId", shipperId, "limit", limit, "offset", offset);
-    }
-
-    public void GetAllMyShipmentsbyOrdersbyFilters(Context context, int type, String status, int shipperId, int limit, int offset, String from, String to, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Shipment/ByOrders", callBack, "type", type, "status", status, "shipperId", shipperId, "limit", limit, "offset", offset,
+        return send(context, Request.Method.GET, false, "api/Shipment/ByOrders", callBack, "type", type, "status", status, "shipperId", shipperId, "limit", limit, "offset", offset);
+    }
+
+    public Request<JSONObject> GetAllMyShipmentsbyOrdersbyFilters(Context context, int type, String status, int shipperId, int limit, int offset, String from, String to, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Shipment/ByOrders", callBack, "type", type, "status", status, "shipperId", shipperId, "limit", limit, "offset", offset,
                 "from", from, "to", to);
     }
 
-    public void GetAllShipmentsTopCustomers(Context context, String mobile, long shipperId, int limit, int offset, VolleyCallBack callBack) {
+    public Request<JSONObject> GetAllShipmentsTopCustomers(Context context, String mobile, long shipperId, int limit, int offset, VolleyCallBack callBack) {
         // Selects shipments by customer mobile; the filtered variant below adds from and to on the
         // same path.
-        send(context, Request.Method.GET, false, "api/Shipment/ByCustomer", callBack, "mobile", mobile, "shipperId", shipperId, "limit", limit, "offset", offset);
-    }
-
-    public void GetAllShipmentsTopCustomersbyFilters(Context context, String mobile, long shipperId, int limit, int offset, String from, String to, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Shipment/ByCustomer", callBack, "mobile", mobile, "shipperId", shipperId, "limit", limit, "offset", offset,
+        return send(context, Request.Method.GET, false, "api/Shipment/ByCustomer", callBack, "mobile", mobile, "shipperId", shipperId, "limit", limit, "offset", offset);
+    }
+
+    public Request<JSONObject> GetAllShipmentsTopCustomersbyFilters(Context context, String mobile, long shipperId, int limit, int offset, String from, String to, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Shipment/ByCustomer", callBack, "mobile", mobile, "shipperId", shipperId, "limit", limit, "offset", offset,
                 "from", from, "to", to);
     }
 
-    public void GetShipmentDetailbyTrackingNo(Context context, String trackingNo, VolleyCallBack callBack) {
+    public Request<JSONObject> GetShipmentDetailbyTrackingNo(Context context, String trackingNo, VolleyCallBack callBack) {
         // Same path as GetShipmentDetailbyBarcode; only the query name differs, trackingNo versus
         // barcode.
-        send(context, Request.Method.GET, false, "api/Shipment/Detail", callBack, "trackingNo", trackingNo);
-    }
-
-    public void GetShipmentDetailbyBarcode(Context context, String barcode, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Shipment/Detail", callBack, "barcode", barcode);
-    }
-
-    public void deleteShipmentbyId(Context context, int shipmentId, VolleyCallBack callBack) {
-        // Deletion is a POST with the id in the JSON body, not an HTTP DELETE.
-        send(context, Request.Method.POST, false, "api/Shipment/Delete", callBack, "shipment_ID", shipmentId);
-    }
-
-    public void AllInvoicesForShipper(Context context, int shipperId, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Invoice/List", callBack, "shipperId", shipperId);
-    }
-
-    public void GetPickupRequest(Context context, int shipperId, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Pickup/List", callBack, "shipperId", shipperId);
-    }
-
-    public void AddPickupRequest(Context context, String date, int shipperId, int noOfShipments, String time, VolleyCallBack callBack) {
-        send(context, Request.Method.POST, false, "api/Pickup/Add", callBack, "pickupDate", date, "shipper_ID", shipperId, "noOfShipments", noOfShipments, "pickupTime", time);
-    }
-
-    public void GuestPickupRequest(Context context, int shipperId, int noOfShipments, String date, String time, Double latitude, Double longitude, String address,
+        return send(context, Request.Method.GET, false, "api/Shipment/Detail", callBack, "trackingNo", trackingNo);
+    }
+
+    public Request<JSONObject> GetShipmentDetailbyBarcode(Context context, String barcode, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Shipment/Detail", callBack, "barcode", barcode);
+    }
+
+    public Request<JSONObject> deleteShipmentbyId(Context context, int shipmentId, VolleyCallBack callBack) {
+        // Deletion is a POST with the id in the JSON body, not an HTTP DELETE. Cancelling the
+        // returned request only hides the reply; a delete already sent still goes through.
+        return send(context, Request.Method.POST, false, "api/Shipment/Delete", callBack, "shipment_ID", shipmentId);
+    }
+
+    public Request<JSONObject> AllInvoicesForShipper(Context context, int shipperId, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Invoice/List", callBack, "shipperId", shipperId);
+    }
+
+    public Request<JSONObject> GetPickupRequest(Context context, int shipperId, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Pickup/List", callBack, "shipperId", shipperId);
+    }
+
+    public Request<JSONObject> AddPickupRequest(Context context, String date, int shipperId, int noOfShipments, String time, VolleyCallBack callBack) {
+        return send(context, Request.Method.POST, false, "api/Pickup/Add", callBack, "pickupDate", date, "shipper_ID", shipperId, "noOfShipments", noOfShipments, "pickupTime", time);
+    }
+
+    public Request<JSONObject> GuestPickupRequest(Context context, int shipperId, int noOfShipments, String date, String time, Double latitude, Double longitude, String address,
                                    long shipmentId, String senderName, String senderMobile, double collectionCharges, VolleyCallBack callBack) {
         // latitude and longitude are boxed Doubles, so a null coordinate drops that key from the
         // body, while a NaN makes put throw and cuts off the pairs after it.
-        send(context, Request.Method.POST, false, "api/Pickup/Guest", callBack, "shipper_ID", shipperId, "noOfShipments", noOfShipments, "pickupDate", date,
+        return send(context, Request.Method.POST, false, "api/Pickup/Guest", callBack, "shipper_ID", shipperId, "noOfShipments", noOfShipments, "pickupDate", date,
                 "pickupTime", time, "latitude", latitude, "longitude", longitude, "address", address, "shipment_ID", shipmentId,
                 "senderName", senderName, "senderMobile", senderMobile, "collectionCharges", collectionCharges);
     }
 
-    public void PackageRates(Context context, int shipperId, int chargeableWeight, double distanceKm, String cityPickup, String cityDelivery, VolleyCallBack callBack) {
+    public Request<JSONObject> PackageRates(Context context, int shipperId, int chargeableWeight, double distanceKm, String cityPickup, String cityDelivery, VolleyCallBack callBack) {
         // chargeableWeight is an int here, so a fractional weight has to be converted before the
         // call.
-        send(context, Request.Method.GET, false, "api/Rates/PackageRates", callBack, "shipperId", shipperId, "chargeableWeight", chargeableWeight,
+        return send(context, Request.Method.GET, false, "api/Rates/PackageRates", callBack, "shipperId", shipperId, "chargeableWeight", chargeableWeight,
                 "distanceKm", distanceKm, "cityPickup", cityPickup, "cityDelivery", cityDelivery);
     }
 
-    public void GetCostEstimatess(Context context, int areaId, int shipperId, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, false, "api/Rates/CostEstimate", callBack, "areaId", areaId, "shipperId", shipperId);
-    }
-
-    public void getALLPRODUCTS(Context context, int offset, int limit, int sortColumn, String sortOrder, VolleyCallBack callBack) {
+    public Request<JSONObject> GetCostEstimatess(Context context, int areaId, int shipperId, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, false, "api/Rates/CostEstimate", callBack, "areaId", areaId, "shipperId", shipperId);
+    }
+
+    public Request<JSONObject> getALLPRODUCTS(Context context, int offset, int limit, int sortColumn, String sortOrder, VolleyCallBack callBack) {
         // First of the six inventory calls, all of which set bearer and so depend on
         // DataConstants.AUTHKEY.
-        send(context, Request.Method.GET, true, "api/Inventory/Products", callBack, "offset", offset, "limit", limit, "sortColumn", sortColumn, "sortOrder", sortOrder);
-    }
-
-    public void getALLPODUCTSSTOCK(Context context, int offset, int limit, int sortColumn, String sortOrder, int stationId, boolean available, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, true, "api/Inventory/Products", callBack, "offset", offset, "limit", limit, "sortColumn", sortColumn, "sortOrder", sortOrder);
+    }
+
+    public Request<JSONObject> getALLPODUCTSSTOCK(Context context, int offset, int limit, int sortColumn, String sortOrder, int stationId, boolean available, VolleyCallBack callBack) {
         // available goes out as the text true or false.
-        send(context, Request.Method.GET, true, "api/Inventory/Stock", callBack, "offset", offset, "limit", limit, "sortColumn", sortColumn, "sortOrder", sortOrder,
+        return send(context, Request.Method.GET, true, "api/Inventory/Stock", callBack, "offset", offset, "limit", limit, "sortColumn", sortColumn, "sortOrder", sortOrder,
                 "stationId", stationId, "available", available);
     }
 
-    public void GETPRODUCTSTATIONS(Context context, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, true, "api/Inventory/Stations", callBack);
-    }
-
-    public void GET_SPINNER_PRODUCTS(Context context, int stationId, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, true, "api/Inventory/StationProducts", callBack, "stationId", stationId);
-    }
-
-    public void GET_TRACKING_STATUS(Context context, VolleyCallBack callBack) {
-        send(context, Request.Method.GET, true, "api/Inventory/TrackingStatuses", callBack);
-    }
-
-    public void GetAllInventorySales(Context context, String from, String to, String fulfilled, String inTransit, String returned, String stationIds, String productIds,
+    public Request<JSONObject> GETPRODUCTSTATIONS(Context context, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, true, "api/Inventory/Stations", callBack);
+    }
+
+    public Request<JSONObject> GET_SPINNER_PRODUCTS(Context context, int stationId, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, true, "api/Inventory/StationProducts", callBack, "stationId", stationId);
+    }
+
+    public Request<JSONObject> GET_TRACKING_STATUS(Context context, VolleyCallBack callBack) {
+        return send(context, Request.Method.GET, true, "api/Inventory/TrackingStatuses", callBack);
+    }
+
+    public Request<JSONObject> GetAllInventorySales(Context context, String from, String to, String fulfilled, String inTransit, String returned, String stationIds, String productIds,
                                      String statusIds, int offset, int limit, int sortColumn, String sortOrder, VolleyCallBack callBack) {
         // stationIds, productIds and statusIds are single strings, so any list must be joined
         // before the call; each is encoded as one query value.
-        send(context, Request.Method.GET, true, "api/Inventory/Sales", callBack, "from", from, "to", to, "fulfilled", fulfilled, "inTransit", inTransit,
+        return send(context, Request.Method.GET, true, "api/Inventory/Sales", callBack, "from", from, "to", to, "fulfilled", fulfilled, "inTransit", inTransit,
                 "returned", returned, "stationIds", stationIds, "productIds", productIds, "statusIds", statusIds, "offset", offset, "limit", limit,
                 "sortColumn", sortColumn, "sortOrder", sortOrder);
     }
